The settings screen has no quick way to silence music or sound effects. To mute, the player has to drag a slider all the way to zero, and to get the old level back they have to find it again by hand. Tapping the "Music" or "SFX" label beside a slider should mute that channel. Tapping it again should bring back the level it had before. The result should be saved and reported just like a slider change, so the game and the next visit to settings see the same volume.

Today the two volume sliders are the only way to change audio. Each seek bar listener applies the level live in onProgressChanged, through setMusicVolume or setSFXVolume, and sets musicVolumeChanged or sfxVolumeChanged. It stores the level in preferences and game settings only in onStopTrackingTouch. The labels next to the bars, musicTextView and sfxTextView, only get a typeface and react to nothing. A player who wants silence has to drag precisely to 0. Nothing remembers the level they had, so unmuting is guesswork.

I want each label to work as a mute toggle. The sliders stay the single source of truth for the level. The toggle moves its slider by calling setProgress, and the existing onProgressChanged handler then does what it already does: it updates musicVolume or sfxVolume, pushes the value to audio, and marks the channel changed. The one-volume-event-per-visit reporting in viewDidUnload then covers taps without any extra work. I prefer this to calling setMusicVolume directly from the tap handler. A direct call would leave the slider showing a stale position and would skip the changed flag.

One thing the slider path does not do for a tap is store the value, because there is no onStopTrackingTouch when setProgress is called from code. So the tap handlers write KEY_MUSIC_VOLUME or KEY_SFX_VOLUME and call the matching game settings setter themselves. They use the same key and the same kind of value as the drag path, so the stored format does not change.

The level to return to lives in two new int fields, one per channel. Muting records the current volume there before it sets progress to 0. Unmuting restores that value. If nothing was recorded, the field is still 0 and 100 is used instead, the same default the constructor uses when nothing has been saved. This happens when the screen opens with a saved volume of 0, or on a fresh controller. I do not persist the remembered level under a new preference key. The mute itself survives because 0 is saved, and on a later visit a tap falls back to the default.

Both branches really change the progress, from a positive value to 0 or from 0 to a positive value. That means onProgressChanged always fires and musicVolume or sfxVolume is current before the value is stored. If the bar's maximum is below 100, setProgress clamps the value. The listener then receives the clamped value, and that is what gets stored. The constructor wires the label listeners after the seek bar listeners and after the initial setProgress calls, so loading saved values still neither applies nor marks anything.

As an example, take music at 60. Today a tap on the Music label does nothing. With the toggle, the first tap sets the bar to 0. Main menu, in-game and game-over music all go to 0, and 0 is saved. A second tap sets the bar back to 60. Menu and game-over music go to 60, and in-game music goes to 30 because setMusicVolume halves it. 60 is saved. Now take effects saved at 0 and opened fresh. A tap sets 100, and every gameplay sound plus OK and BACK goes to 100.

Each tap plays SOUND_OK first, like many other buttons on this screen. For effects, that means the click is heard at the old level before the change takes effect. I find that acceptable, since the slider jump shows what happened.

The viewDidUnload comment says a later unload without new drags sends nothing. With taps setting the same flags, that is no longer the whole story, so I am rewording it to mention label taps. A test should pin down several behaviours. Mute followed by unmute must restore the exact previous level. Unmuting with nothing remembered must give 100. The stored preference must match the slider after every tap. And one tap followed by unload must produce exactly one volume report for that channel.

@@ -72,6 +72,11 @@
      * goes out per visit however many drags there were.
      */
     private boolean musicVolumeChanged, sfxVolumeChanged;
+    /**
+     * Levels to return to when a muted channel is unmuted by tapping its label; 0 means none is
+     * remembered yet, and the default of 100 is used instead.
+     */
+    private int musicVolumeBeforeMute, sfxVolumeBeforeMute;
 
     private ImageButton vibrationToggleImageButton;
 
@@ -174,6 +179,23 @@
                 setSFXVolume(sfxVolume);
                 sfxVolumeChanged=true;
 
+            }
+        });
+
+        // Tapping a volume label mutes that channel, and tapping it again brings back the level
+        // it had before.
+        view.findViewById(R.id.musicTextView).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                musicLabelPressed();
+            }
+        });
+        view.findViewById(R.id.sfxTextView).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sfxLabelPressed();
             }
         });
 
@@ -366,8 +388,8 @@
 
     @Override
     public void viewDidUnload() {
-        // Each flag is cleared before reporting, so a later unload without new drags sends
-        // nothing.
+        // Each flag is cleared before reporting, so a later unload without new drags or label
+        // taps sends nothing.
         if(musicVolumeChanged) {
             musicVolumeChanged = false;
             godController.getGameSettings().reportVolumeChangedMusic(musicVolume);
@@ -772,6 +794,37 @@
     }
 
     /**
+     * Mutes music, or restores the level it had before muting. setProgress applies the value
+     * through onProgressChanged, but no touch ends here, so the value is stored directly.
+     */
+    private void musicLabelPressed() {
+        godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
+        if (musicVolume > 0) {
+            musicVolumeBeforeMute = musicVolume;
+            musicSeekBar.setProgress(0);
+        } else {
+            musicSeekBar.setProgress(musicVolumeBeforeMute > 0 ? musicVolumeBeforeMute : 100);
+        }
+        SharedPreferencesHelper.setInt("KEY_MUSIC_VOLUME", musicVolume);
+        godController.getGameSettings().setMusicVolume(musicVolume);
+    }
+
+    /**
+     * Same as musicLabelPressed, for the effects slider.
+     */
+    private void sfxLabelPressed() {
+        godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
+        if (sfxVolume > 0) {
+            sfxVolumeBeforeMute = sfxVolume;
+            sfxSeekBar.setProgress(0);
+        } else {
+            sfxSeekBar.setProgress(sfxVolumeBeforeMute > 0 ? sfxVolumeBeforeMute : 100);
+        }
+        SharedPreferencesHelper.setInt("KEY_SFX_VOLUME", sfxVolume);
+        godController.getGameSettings().setSFXVolume(sfxVolume);
+    }
+
+    /**
      * Public so other controllers can bring this screen back; it also shows the secondary
      * select-game layout when present.
      */
